Creating a property's image information can be submitted again while the first request is still running, for example by tapping twice. Each call sends its own request and can store the same information twice. While one submission is pending, further ones should be ignored.

Each call to createHouseImageInfo opens the database, reads the uuid, closes the database and then subscribes to mModel.addHouseImage(uuid, bean). Nothing records that a request is already under way. Two quick calls therefore produce two subscriptions, two requests and probably two records on the server. Each request also calls showSuccess or showError on the view, so the view reacts twice. The presenter is the only place that knows whether a request is pending, so it should refuse the second one.

I add a boolean field, mSubmitting. The check goes right after the database is closed and the uuid is in hand, and the flag is set just before the subscription. The missing-user path returns before that point, so it never sets the flag and still sends the view to login every time. Both callbacks clear the flag as their first statement. After a failure, including the 401 path that wipes stored data, the user can try again. Disabling the button in the view would also help, but it depends on every caller remembering to do it. The contract offers no loading or busy method that I could rely on. Guarding in the presenter covers every caller.

As an example, take two calls a moment apart with a stored uuid. Today both reach addHouseImage, and the view gets showSuccess twice. With the guard, the first call sets mSubmitting to true and subscribes. The second call finds it true and returns quietly, so no request is made and nothing reaches the view. When the first response arrives, the success callback clears the flag. A later call then goes through. If the first call fails with an ApiException whose code is "401", the error callback clears the flag, shows the message and goes to login as before.

One edge remains. If the subscription is disposed before it finishes, neither callback runs and the flag stays set. The activity creates its own presenter, so that case probably only arises when the presenter is being thrown away anyway. Tests should check that a second call while pending makes no request, and that calls after success or after an error are accepted again.

@@ -29,6 +29,11 @@
      * Opened anew and closed each time it is used, in the method and in the 401 handler.
      */
     private IDatabaseModel mDatabaseModel;
+    /**
+     * True while an addHouseImage request is pending; further calls are ignored until it ends,
+     * so a repeated submit cannot store the same image information twice.
+     */
+    private boolean mSubmitting;
 
     public AddHouseThreePresenter(AddHouseThreeContract.View view){
         super(view);
@@ -54,6 +59,13 @@
 
         mDatabaseModel.close();
 
+        // A request is still pending; a second one would send the same image information again,
+        // so the call is ignored until the first one ends.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+
         // handleResult turns server-level errors into exceptions ahead of the scheduler change;
         // addDisposable keeps the subscription.
         addDisposable(mModel.addHouseImage(uuid, bean)
@@ -61,12 +73,14 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(
                         (AgentResultBean result) ->{
+                            mSubmitting = false;
                             Logger.i("新增总代楼盘选填信息请求响应成功");
                             if(mView != null) {
                                 mView.showSuccess(result);
                             }
                         } ,
                         throwable -> {
+                            mSubmitting = false;
                             Logger.e(throwable, "新增总代楼盘选填信息异常");
                             // Only ApiException carries a display message and a code; other errors
                             // show their raw message.
